The rule that decides whether the confirm button is shown lives in three places in the lease entrust detail screen. It is written once at startup, once when the detail query returns and once after a successful update, and each copy is phrased differently. The startup copy also carries an emptiness test that adds nothing to the status comparison. This makes it easy for the copies to drift apart when the rule changes. The screen should decide the button's visibility in one place: shown only for status "0", hidden otherwise. What users see must not change.

The confirm button's visibility is worked out three times today, always from the status of the `entrustEntity` field. In `initData` the test is `!"0".equals(entrustEntity.getStatus()) || StringUtils.isEmpty(entrustEntity.getStatus())`, and it only ever hides the button. The `entrustDetailEvent` observer copies the fresh status into the field, then runs an if/else on `!"0".equals(...)` to hide or show. The `updateSuccEvent` observer sets the status to "10" and hides the button directly. All three express one rule, the button is visible exactly when the status is "0", but each spells it out differently.

The second half of the `initData` condition is dead weight. If the status is null or empty, `"0".equals(status)` is already false, so the first half is already true. `StringUtils.isEmpty` can never change the result. That call is the only reason the `org.apache.commons.lang.StringUtils` import exists. It also reads as though empty statuses get special treatment, which they do not.

I want one private method that reads the field's status and sets `binding.btnOk` to VISIBLE for "0" and GONE otherwise. All three sites then call it. I considered making the method take a status argument. But every call site either reads the field or has just written the field, and the field comment already says the observers change only its status. Reading the field keeps the local record and the button in step by construction, so the method takes no argument. Once the emptiness check is gone, the `StringUtils` import goes too.

In the detail observer, the parameter is also named `entrustEntity`, which shadows the field and forces the `TrustLeaseDetailActivity.this.entrustEntity` qualification. I rename the parameter to `detail`. Then the plain name `entrustEntity` inside the anonymous class means the outer field, and the status copy becomes `entrustEntity.setStatus(detail.getStatus())`. The `updateSuccEvent` observer loses its qualifier the same way. Its comment still says it sets "10", hides the button and returns RESULT_OK, and all of that stays true. The startup comment in `initData` talked about hiding "until the detail query returns". It is reworded to match a call that now decides both ways.

There is one behavioural nuance. In `initData`, a status of "0" used to leave the button alone, so its visibility came from the layout. Now it is set to VISIBLE explicitly. The layout probably declares the button visible, since the old code only ever hid it and the detail observer turns it back on for "0" anyway. So the outcome is the same, and the detail response still has the final say a moment later. Nothing callers do changes. Both launchers still pass `entrustEntity` through the intent, and `initParam` is untouched.

Some worked values. With status "" at startup, the old condition gives `!false || true`, so GONE. The new method sees `"0".equals("")` as false, so GONE. With a null status, both give GONE, because `"0".equals(null)` is false. If the detail event then brings status "0", both old and new code store "0" and show the button. After a successful update the status becomes "10", and both versions hide the button before `setResult(RESULT_OK)` and `finish()`.

The new method dereferences the field without a null check. That is safe at every call site. `initData` calls it inside its `entrustEntity != null` guard. The two observers already called `setStatus` on the field before this change, so they assumed a non-null field then as well. The click handler keeps reading `getId()` and `getContact()` from the same field, and the dialog text and toast text stay as they are.

A test should pin down the startup visibility for each of "0", "10", "" and null, plus the transitions. A detail event carrying "0" after startup with "10" should show the button. A detail event carrying null should hide it. An update success should leave the button GONE, the stored status "10" and the result code RESULT_OK.

@@ -22,8 +22,6 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.DialogUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
-
-import org.apache.commons.lang.StringUtils;
 
 public class TrustLeaseDetailActivity extends BaseActivity<ActivityTrustLeaseDetailBinding, TrustViewModel> implements View.OnClickListener {
     /**
@@ -52,11 +50,8 @@
         super.initData();
         if(entrustEntity != null){
             binding.setEntrustEntity(entrustEntity);
-            // Hides the button for any status other than "0" until the detail query returns and
-            // sets its final visibility.
-            if(!"0".equals(entrustEntity.getStatus()) || StringUtils.isEmpty(entrustEntity.getStatus())){
-                binding.btnOk.setVisibility(View.GONE);
-            }
+            // Initial visibility from the intent's status; the detail query may still change it.
+            updateOkButton();
             binding.btnOk.setOnClickListener(this);
             binding.btnCall.setOnClickListener(this);
             //查询详情
@@ -69,15 +64,10 @@
         super.initViewObservable();
         viewModel.uc.entrustDetailEvent.observe(this, new Observer<EntrustEntity>() {
             @Override
-            public void onChanged(EntrustEntity entrustEntity) {
-                // The fresh detail contributes just its status; a status of "0" leaves the button
-                // visible, anything else or null removes it.
-                TrustLeaseDetailActivity.this.entrustEntity.setStatus(entrustEntity.getStatus());
-                if(!"0".equals(TrustLeaseDetailActivity.this.entrustEntity.getStatus())){
-                    binding.btnOk.setVisibility(View.GONE);
-                } else{
-                    binding.btnOk.setVisibility(View.VISIBLE);
-                }
+            public void onChanged(EntrustEntity detail) {
+                // The fresh detail contributes just its status, which decides the button.
+                entrustEntity.setStatus(detail.getStatus());
+                updateOkButton();
             }
         });
 
@@ -86,8 +76,8 @@
             public void onChanged(Void unused) {
                 // Sets status "10" on the local record, hides the button and returns RESULT_OK
                 // before closing, so the caller can reload its list.
-                TrustLeaseDetailActivity.this.entrustEntity.setStatus("10");
-                binding.btnOk.setVisibility(View.GONE);
+                entrustEntity.setStatus("10");
+                updateOkButton();
                 ToastUtils.showShort("操作成功");
                 setResult(RESULT_OK);
                 finish();
@@ -96,6 +86,18 @@
     }
 
 
+
+    /**
+     * Shows the confirm button only while the record's status is "0"; any other status,
+     * including null or empty, hides it.
+     */
+    private void updateOkButton() {
+        if("0".equals(entrustEntity.getStatus())){
+            binding.btnOk.setVisibility(View.VISIBLE);
+        } else{
+            binding.btnOk.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onClick(View v) {
